The operator that drops repeated items with the same key within a period does not reliably keep its promise. If the selector builds a new key object for each item, the remembered pass time can vanish at any garbage collection, and a duplicate then slips through inside the window. Soon after boot the reverse happens: the very first item of a key is dropped while the uptime is shorter than the period. Suppression should depend only on key equality and elapsed time, a key's first item should always pass, and memory must not grow with every key ever seen.

The pass times sit in lastMap, a raw WeakHashMap created inside the anonymous observer. A weak map keeps an entry only as long as somebody else holds the very key object that was stored. Lookups, on the other hand, go by equals. These two notions of identity do not fit together here: an equal key can arrive while the stored instance has long been collected, and the time stored with it is gone.

That is the normal case for a selector, not an exotic one. A selector that assembles a string or boxes a number hands over an object nobody else refers to once the item has been handled. GroupDelegate lifts this operator with a period of 10_000 and a GroupCodeExtractor, which probably returns just such a short-lived value, though that still has to be checked. How well duplicates are held back then depends on when the collector runs.

Take a period of 10000 ms and an item whose key is a freshly built string, passed at uptime 50000. If a collection runs before an equal key arrives at 53000, lastMap.get(key) gives null, last becomes 0, and 53000 - 0 is at least 10000, so the duplicate goes downstream after 3000 ms. With pass times held firmly, the entry of 50000 has an age of 3000, is still inside the period, and the second item is suppressed.

The same line has a rarer trap. It calls lastMap.get(key) twice, once to test for null and once to read the value. If the stored instance is collected between the two calls, the second one returns null and the cast to long throws a NullPointerException out of onNext. The local key does not protect against this, since it is only equal to the stored key and not the same object. A map with strong keys removes that possibility along with the lost times.

The default of 0 is the second defect. It claims that an unseen key passed at boot. With the 10000 ms period, a first item at uptime 4000 gives 4000 - 0, which is below the period, so it lands in the else branch although nothing with that key has ever passed. I want absence to mean what it says: no recorded pass, so the item goes through, and 4000 becomes its recorded time. This is a visible difference, but only for items arriving while the uptime is below the period.

Simply swapping in a strong HashMap would fix only the first complaint and create a new one: every key ever passed would stay for the life of the subscription, and without a selector the key is the item itself. A size limit would bound that, but it would forget keys still inside their window as soon as enough others came along, which is the present fault in another form. The period itself is the right bound, because an entry older than it can no longer influence any decision.

So I put the bookkeeping into a small nested class, PassTimes, one per observer, that drops expired entries before it answers. It uses a LinkedHashMap. A key is only ever put in when it is absent, since an expired entry for it has just been removed, so insertion order is also the order of pass times as long as the clock does not run backwards, and the uptime clock does not. The sweep can start at the oldest entry and stop at the first one that is still live. Each entry is removed once, so the cost per item stays small, and no timer or scheduler is needed.

After the sweep the decision is a plain containsKey: whatever is left is inside its window. The boundary has to stay where it is. Today an item passes when now - last is at least timeInMilliseconds, and the sweep keeps an entry only while its age is less than the period. For a key passed at 50000 with 10000 ms, an item at 59999 is suppressed and one at 60000 passes, as the present comparison has it. A period of zero lets everything through, because an age of 0 is not less than 0.

The rule that suppressed items do not refresh the time also has to survive, as the existing comment with 1000, 1300 and 1600 describes. tryPass returns false before it writes anything, so 1300 leaves the entry of 1000 alone, and at 1600 that entry has an age of 600 against a period of 500 and is removed. A null key needs no special care, since LinkedHashMap accepts one just as WeakHashMap does. The time is still recorded before observer.onNext(t) is called, so that order does not change.

Strong keys do raise the question of what lingers. The sweep runs only when an item arrives, so a stream that goes quiet keeps the keys of its last period until the next item. On onError and onComplete nothing further will be asked, so I clear the record there before passing the signal on. I leave disposal alone: it can probably come from another thread while an item is being handled, and clearing an unsynchronised map there would be a race. What remains in that case is limited to the last period's keys and goes away with the observer.

The header comment speaks of a weakly keyed map and has to describe the new arrangement, and the comment about an unseen key counting as passed at 0 becomes wrong, so both change with the code. The constructors and the generic signature are untouched by any of this, so callers compile as before.

A test needs control over the uptime clock. It should send equal but distinct key objects, with a collection requested in between, and expect the second to be suppressed at 9999 ms and passed at 10000 ms. It should also check a first item at an uptime below the period, the 1000, 1300, 1600 sequence with 500 ms, and two interleaved keys where one expires while the other is still held back. The collection part cannot be forced with certainty, so the equality and boundary cases carry the most weight.

@@ -1,8 +1,9 @@
 /*
  * Passes an item downstream only when at least the configured period has elapsed since the last
  * passed item with the same key; items inside the window go to an optional side consumer instead.
- * The key is the item itself or the selector's result. Pass times are kept per subscriber in a
- * weakly keyed map and read against the uptime clock.
+ * The key is the item itself or the selector's result, compared with equals. Pass times are kept
+ * per subscriber, read against the uptime clock and forgotten once their period is over. The first
+ * item of a key always passes.
  */
 package com.dallalix.uc.common.rx;
 
@@ -14,8 +15,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DistinctWithPeriodOperator<T, U> implements ObservableOperator<T, T> {
@@ -56,7 +58,7 @@
     public Observer<? super T> apply(Observer<? super T> observer) {
         return new Observer<T>() {
 
-            private Map lastMap = new WeakHashMap<>();
+            private final PassTimes passTimes = new PassTimes(timeInMilliseconds);
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,15 +83,11 @@
                         return;
                     }
                 }
-                // An unseen key counts as last passed at 0, so its first item passes once uptime
-                // has reached the period.
-                long last = lastMap.get(key) == null ? 0 : (long) lastMap.get(key);
 
                 // Only passed items refresh the timestamp: with a 500 ms period, items at 1000,
                 // 1300 and 1600 ms are passed, suppressed, then passed, because 1600 is measured
                 // from 1000.
-                if ((now - last) >= timeInMilliseconds) {
-                    lastMap.put(key, now);
+                if (passTimes.tryPass(key, now)) {
                     observer.onNext(t);
                 } else {
                     // Without a consumer, accept throws NullPointerException and the catch
@@ -104,13 +102,66 @@
 
             @Override
             public void onError(Throwable t) {
+                // No further items follow, so the keys need not be held any longer.
+                passTimes.clear();
                 observer.onError(t);
             }
 
             @Override
             public void onComplete() {
+                passTimes.clear();
                 observer.onComplete();
             }
         };
     }
+
+    /**
+     * Remembers for one subscriber which keys have passed within the period. Keys are held
+     * strongly, so a key object created anew for each item is still recognised. Expired entries
+     * are removed whenever an item arrives, so only keys passed within one period are kept.
+     */
+    private static final class PassTimes {
+        /**
+         * The period in milliseconds.
+         */
+        private final long periodInMilliseconds;
+        /**
+         * The uptime of the last pass by key. A key is only added while it is absent, so the
+         * insertion order is the order of the pass times, oldest first.
+         */
+        private final Map<Object, Long> times = new LinkedHashMap<>();
+
+        PassTimes(long periodInMilliseconds) {
+            this.periodInMilliseconds = periodInMilliseconds;
+        }
+
+        /**
+         * Returns true and records the time if the key has not passed within the period.
+         * Otherwise returns false and leaves the recorded time as it is.
+         */
+        boolean tryPass(Object key, long now) {
+            removeExpired(now);
+            // Whatever is left after the removal is still inside its period.
+            if (times.containsKey(key)) {
+                return false;
+            }
+            times.put(key, now);
+            return true;
+        }
+
+        void clear() {
+            times.clear();
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = times.values().iterator();
+            while (iterator.hasNext()) {
+                if ((now - iterator.next()) < periodInMilliseconds) {
+                    // All later entries are at least as recent.
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
